The store evaluation list grows as more pages load, but the only way back to the newest loaded rows at its start is to swipe up through everything already passed. The title above the list does nothing when tapped. Make a tap on the title bring the list back to its first row. The movement should be animated, but it must stay short however far down the seller has scrolled. With no rows on screen a tap should do nothing. Loading, the back button and the title text must stay as they are.

The title view is looked up once, given its text through setText, and then forgotten, so a tap on it has no effect. The RecyclerView is treated the same way: it is found by R.id.rv_store_evaluate and configured in place, and no reference to it is kept. Nothing in the activity can therefore move the list after it has been set up.

That matters because this list is paged. setDataList replaces the content for the first page, while onDataLoaded hands each later page to the adapter's own handler instead of replacing the list, so the list probably gets longer as the seller scrolls. The further down someone reads, the more swipes it takes to return, and leaving the screen and opening it again would probably load from the first page once more just to reach rows that are already in memory.

Tapping the title is a familiar gesture for returning to the top, and the title view is already there, so I need no new layout, drawable or string. A floating button would need all of those and would cover part of an evaluation row. Giving the back button a second meaning is worse, because people expect it to leave the screen at once. I write the listener as an anonymous View.OnClickListener, which is the form this activity already uses for its click handling.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine a few rows down, but LinearLayoutManager has to travel through every row in between, so from deep in a long list the animation would run for a long time and bind many rows that nobody reads. Calling scrollToPosition(0) alone has the opposite weakness: it is instant, but the content changes without any sign of which way the list moved. I combine the two. If the first visible row is beyond a fixed limit, the list jumps to that limit first and animates only the remainder.

I set the limit, MAX_ANIMATED_ROWS, to 10. It is a judgement about feel and not a measured value, so it gets a name and a comment instead of sitting as a bare number in the condition. The comparison is strictly greater than, because a list whose first visible row is already 10 gains nothing from a jump to row 10.

Take a seller whose first visible row is at position 45. Today a tap on the title leaves the list at 45. With the new handler, 45 is greater than 10, so scrollToPosition(10) runs and the smooth scroll to 0 follows, which leaves about ten rows of movement. With the first visible row at position 4, the tap also does nothing today. In the new code 4 is not greater than 10, so the jump is skipped and the list animates from where it stands.

Before the first page arrives, or when a store has no evaluations, there may be no rows laid out. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns before it touches the list. If the list already rests at its very top, the smooth scroll has no distance to cover, so nothing moves. If row 0 is only partly scrolled off, its position is still 0, and the smooth scroll brings the hidden part back into view. That is why I do not return early for position 0. A fling may still be running when the tap comes, so I call stopScroll first, and the old movement cannot compete with the new one.

To reach the list from the handler I keep it in a lateinit property, evaluateList, assigned where the view is already looked up. Switching that block from run to apply makes it return the RecyclerView, so the configuration inside it can stay as written. The title listener is registered slightly before evaluateList is assigned, but both happen in the same call on the main thread, and no click can be delivered until that call has returned. The cast to LinearLayoutManager is safe because that same block installs one.

Callers are barely affected. EvaluateActivity opens this screen by its class alone, and the screen still needs no extras. An existing test finds the list through R.id.rv_store_evaluate, and that id still leads to the same view. The one side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is now correct. The adapter, the presenter calls and the handling of both page callbacks are not involved.

A test should fill the list with well over ten rows, scroll far down, click R.id.tv_title, let the main looper run until it is idle, and check that the first visible position is 0. A second case should start at a position below the limit and expect the same end state. A third should click the title while the list is empty and check that nothing is thrown. I would also assert that the title text is still the one from R.string.title_store_evaluate, since that lookup now sits inside a block with the listener.

@@ -2,7 +2,8 @@
  * Shows the store's received evaluations in a paged RecyclerView and leaves the loading to the
  * presenter. onCreate builds the presenter, then sets up the back button, the title, the adapter
  * and the list. The adapter's load-more callback calls presenter.onLoadMore. The presenter answers
- * through setDataList for the first page and through onDataLoaded for later pages.
+ * through setDataList for the first page and through onDataLoaded for later pages. A tap on the
+ * title brings the list back to its first row.
  */
 package com.lanvedex.seller.evaluate.type.store
 
@@ -38,6 +39,12 @@
      */
     private val evaluateAdapter = CommonAdapter<Any>()
 
+    /**
+     * The list itself, kept so that a tap on the title can scroll it. It is assigned in
+     * initViewAndEvent, before any click can arrive.
+     */
+    private lateinit var evaluateList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, because reading the lateinit presenter any
         // earlier would throw.
@@ -57,7 +64,14 @@
             })
         }
 
-        findViewById<TextView>(R.id.tv_title).setText(R.string.title_store_evaluate)
+        findViewById<TextView>(R.id.tv_title).run {
+            setText(R.string.title_store_evaluate)
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    scrollToTop()
+                }
+            })
+        }
 
         evaluateAdapter.apply {
             // Maps each row class the presenter puts in the list to its view holder: evaluation
@@ -73,7 +87,7 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_store_evaluate).run {
+        evaluateList = findViewById<RecyclerView>(R.id.rv_store_evaluate).apply {
             layoutManager = LinearLayoutManager(this@StoreEvaluateActivity)
             adapter = evaluateAdapter
             val drawable = ContextCompat.getDrawable(context, R.drawable.divider_order_list)
@@ -86,6 +100,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. The end of the way is animated, so that the direction
+     * of the movement stays visible.
+     */
+    private fun scrollToTop() {
+        val layoutManager = evaluateList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+
+        // A fling that is still running must not compete with the scroll started below.
+        evaluateList.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Animating through every loaded page would take too long, so most of the way is
+            // skipped.
+            evaluateList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        evaluateList.smoothScrollToPosition(0)
+    }
+
     override fun setDataList(arrayList: ArrayList<Any>) {
         // This replaces the whole list for the first page, so a full refresh notify follows.
         evaluateAdapter.setData(arrayList)
@@ -96,4 +132,12 @@
         // Later pages go to the adapter's own handler instead of replacing the list.
         evaluateAdapter.onDataLoaded(list)
     }
+
+    private companion object {
+        /**
+         * The largest number of rows scrollToTop animates through. From further down the list
+         * jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
